setDensity can send a ~SD command the printer cannot read. On a phone set to a locale with its own digits, such as Arabic or Persian, the darkness goes out in those digits instead of ASCII. A value outside the documented 0 to 30 goes out unchecked. The darkness should always be sent as two plain digits. An out-of-range value should be refused and reported, the way setPrintMethod does.

Today setDensity builds its command with String.format("~SD%02d", density) and writes it straight to the link. String.format without a locale uses the default one, and for the %d conversion Java localises digits. On a device whose default locale uses Arabic-Indic or other native digits, a darkness of 8 becomes "~SD" followed by two non-ASCII digit characters rather than "~SD08". The printer's label language expects ASCII, so the setting is silently lost. No other command in the file has this problem. The other numbers go through string concatenation or StringBuilder.append, which never localise. The %02X in drawImage is a hex conversion, and Java applies no localisation to it.

The second weakness is the range. The Javadoc says darkness runs from 0 to 30, but nothing checks this. With 45 the code sends "~SD45", with 100 it sends "~SD100", and with -3 the zero padding does nothing, since "-3" is already two characters wide, so it sends "~SD-3". Each of these is a malformed or meaningless command. The caller gets no sign that anything went wrong.

For the digits, I pin the format to a fixed locale with Locale.US. This is the usual way to produce protocol text on Android, and it only needs an import of java.util.Locale. Building the two digits by hand would also work, but it duplicates what the formatter already does correctly once it has a locale. For the range, the same class already has a pattern: setPrintMethod returns false for a value it does not accept and sends nothing. I follow that pattern rather than clamping or throwing. Clamping would hide a caller's mistake and print at a darkness nobody asked for. A new unchecked exception would surprise a caller that currently only expects IOException and InterruptedException. So setDensity changes from void to boolean. It returns true once the command is written and false for a value below 0 or above 30, without touching the link. The one caller uses it as a plain statement, so it still compiles. For any density in range on a device whose locale uses ASCII digits, it gets exactly the command it gets today. I keep InterruptedException in the throws clause, because callers may catch it, and removing it could break their compilation.

With the change, density 8 under an Arabic default locale sends "~SD08" instead of native-digit text. Density 45 returns false and nothing goes out, where today "~SD45" does. The bounds themselves stay valid: 0 sends "~SD00" and 30 sends "~SD30". The Javadoc needs to say what false means, just as setPrintMethod's does.

A test should set the default locale to one with native digits, call setDensity(8) on a recording link, and assert that exactly "~SD08" was written. It should also check that -1 and 31 both return false and write nothing, and that 0 and 30 return true.

@@ -7,6 +7,7 @@
 import com.snbc.sdk.barcode.enumeration.PrinterDirection;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Label commands for the SNBC printers, sent over a PrinterLink in the printer's text label
@@ -91,10 +92,16 @@
         }
 
         /**
-         * Darkness 0 to 30.
+         * Darkness 0 to 30, sent as two ASCII digits whatever the device's locale.
+         *
+         * @return false for a value outside 0 to 30, which is not sent
          */
-        public void setDensity(int density) throws IOException, InterruptedException {
-            link.write(String.format("~SD%02d", density));
+        public boolean setDensity(int density) throws IOException, InterruptedException {
+            if (density < 0 || density > 30) {
+                return false;
+            }
+            link.write(String.format(Locale.US, "~SD%02d", density));
+            return true;
         }
 
         /**
